The recharge dialog binding can only be given one variable per trip through this router. A caller that needs to set several variables has to repeat the whole single-variable call for each one and combine the boolean results itself. That also means the Properties step, which is tied to text and key and not to any variable, runs again for every pair. I would like one call that takes matching lists of variable ids and values. It should route every pair the same way a single call does and report how many the binding accepted. Mismatched lists should be rejected before the binding is touched. The existing single-variable call must behave exactly as it does now.

Today the only wrapper into the DialogLiveRechargeBindingImpl is setRechargeVariable. It forwards to routeVariableWithProperties, which builds a Properties from text and key, hands a fixed ratio and prefix to routeVariableWithMessage and returns whatever that chain returns. At the end of the chain is binding.setVariableStub(variableId, value). Its boolean result travels back unchanged, so one call places exactly one variable and reports whether the binding took it. The only known caller passes "FgvsnE", one variable id, one value and -1311155941, so a single pair is all anyone asks for today.

The gap is that a dialog usually needs more than one variable set together, and the router gives no way to say that. A caller would loop over setRechargeVariable and AND or count the results by hand. Every iteration would also redo the Properties work. That work depends only on text and key: it uppercases the text, puts the boxed key against the text and puts the uppercased text against "kopqkasd". None of that changes from one variable to the next.

I want a batch entry point that takes the same text, binding and key plus an int array of variable ids and an Object array of values. It routes each pair down the same fixed chain and returns how many pairs the binding accepted. I pick a count over a single boolean because it tells the caller both whether everything landed and how much did. A boolean is also easy to get back from the count by comparing it with the array length.

To share the Properties step without copying it, I move the body that builds and probes the Properties into a private helper taking text and key. routeVariableWithProperties then calls the helper and goes on to routeVariableWithMessage exactly as before. The helper keeps the order that matters: text.toUpperCase(Locale.ROOT) runs before any put, so a null text still throws NullPointerException before any Properties entry is made. The two puts, the equals check against "oiqjsd" and the interrupted-thread log line stay as they are. The helper returns the Properties it built, though neither path needs it right now.

The ratio 411357664 and the prefix "kckWbY" would now be written at two call sites, the single path and the loop in the batch path. I lift them into two private static final constants so both paths feed routeVariableWithMessage the same values. MESSAGE_RATIO stays an int, so it still widens to a double at the call exactly as the literal did. The comment there says 411357664 / 8.14 is far above 1 and the next method prints "qiwjdas". That stays true, and I reword it so it names the constant. The file header says the class keeps no fields, which stops being true once the constants exist. I reword it to say the class holds only those two constants and keeps no state, and I add a sentence describing the batch path. The class Javadoc gets a matching line.

I considered making the batch route call routeVariableWithProperties once per pair instead of calling routeVariableWithMessage directly. That would rebuild the Properties on every iteration, which is the repetition I want to avoid. It would also make a null text fail on the first pair rather than up front. Calling the shared helper once and then routeVariableWithMessage per pair keeps the per-variable work to the parts that actually receive the variable id and value. I also considered stopping at the first pair the binding rejects. That would hide how the later pairs fared, and setVariableStub has no ordering dependency visible here. So a rejected pair simply does not add to the count, and the loop goes on.

The new check comes first: if variableIds.length differs from values.length, the batch throws IllegalArgumentException with both lengths in the message. This happens before the helper runs, so a mismatched call with a null text reports the mismatch rather than a NullPointerException. It also means nothing reaches the binding when the arrays disagree. Null arrays are not guarded. Reading .length on them throws NullPointerException at the same point, which is the natural failure and matches how the rest of this class treats null inputs. A null element inside values is passed to setVariableStub just as a null value is in the single path. The Properties never sees the caller's value, so the existing comment about Hashtable rejecting null values still holds only for what is actually put.

Empty arrays are legal. The length check passes and the Properties is filled once. The loop body never runs and the call returns 0 without touching the binding. A null text still throws with empty arrays, because the helper runs before the loop, and I keep that on purpose so text is validated the same way on both paths.

Take the existing single call with "FgvsnE" and key -1311155941. Today the Properties gets the boxed -1311155941 mapped to "FgvsnE" and "FGVSNE" mapped to "kopqkasd". routeVariableWithMessage prints "skpdks|||qiwjdas". routeVariableWithList builds four entries and logs "testtt: 12", and the result of setVariableStub comes back. With the new lines the single call does exactly the same, in the same order, because the helper holds the same statements and the constants hold the same values.

Now take a batch call with "FgvsnE", two variable ids, two values and the same key. The Properties is filled once with the same two entries. The message and list steps then run twice, so "skpdks|||qiwjdas" is printed and "testtt: 12" is logged once per pair. setVariableStub is called twice, first with the first id and value, then with the second. The result is 2 if both are accepted, 1 if one is, 0 if neither. If the call instead passes three ids and two values, it throws IllegalArgumentException naming 3 and 2, and nothing is printed, logged or set.

The public wrapper is setRechargeVariables. It sits beside setRechargeVariable and forwards to the batch route, mirroring how the single wrapper forwards to routeVariableWithProperties. Nothing existing is renamed and no signature changes. invalidateAll and relayInvalidateAll are untouched, and the one MessageBindingHelper call compiles and gets the same boolean as before. A test should pin down several things. The single path still returns the binding's own answer. The batch path calls setVariableStub once per pair, in array order, with the matching id and value, and returns the number of true results. Mismatched lengths throw IllegalArgumentException before any setVariableStub call. Empty arrays return 0 and make no binding call. A null text throws NullPointerException on both paths before the binding is reached.

@@ -3,7 +3,10 @@
  * runs a chain through routeVariableWithMessage and routeVariableWithList that ends in
  * setVariableReal on a DialogLiveRechargeBindingImpl. Each hop fixes its number and string
  * arguments, so the string and number branches on that chain come out the same on every call. Only
- * text, key, binding, value and variableId come from the caller, and the class keeps no fields.
+ * text, key, binding, value and variableId come from the caller; the class holds only the two
+ * constants that the single and batch paths pass to routeVariableWithMessage and keeps no state.
+ * The batch path checks that variableIds and values line up, fills the Properties once and routes
+ * every pair down the same chain, counting how many the binding accepts.
  */
 package curse.waist.hunting.garbage;
 
@@ -22,9 +25,14 @@
 import java.util.Properties;
 
 /**
- * Chain of filler steps that ends in a data binding call.
+ * Chain of filler steps that ends in a data binding call. The recharge binding can be given one
+ * variable at a time or several variableId/value pairs in one call.
  */
 public class BindingInvalidateRouter {
+    // Fixed ratio and prefix handed to routeVariableWithMessage by both recharge paths.
+    private static final int MESSAGE_RATIO = 411357664;
+    private static final String MESSAGE_PREFIX = "kckWbY";
+
     public void invalidateWithAnimator(float duration, ActivitySearchUserBindingImpl binding, String target) {
         ObjectAnimator oa = new ObjectAnimator();
         // Truncates the float to whole milliseconds; a negative value makes setDuration throw
@@ -48,6 +56,33 @@
     }
 
     public boolean routeVariableWithProperties(String text, DialogLiveRechargeBindingImpl binding, int variableId, Object value, int key) {
+        fillProperties(text, key);
+
+        // MESSAGE_RATIO widens to a double ratio; 411357664 / 8.14 is far above 1, so the next
+        // method prints "qiwjdas".
+        return routeVariableWithMessage(MESSAGE_RATIO, MESSAGE_PREFIX, binding, value, variableId);
+
+    }
+
+    public int routeVariablesWithProperties(String text, DialogLiveRechargeBindingImpl binding, int[] variableIds, Object[] values, int key) {
+        if (variableIds.length != values.length) {
+            throw new IllegalArgumentException("variableIds has " + variableIds.length + " entries but values has " + values.length);
+        }
+        // Filled once for the whole batch, so a null text still throws before any binding call.
+        fillProperties(text, key);
+
+        int accepted = 0;
+        for (int i = 0; i < variableIds.length; i++) {
+            // Each pair runs the same fixed chain as a single call; a rejected pair does not stop
+            // the ones after it.
+            if (routeVariableWithMessage(MESSAGE_RATIO, MESSAGE_PREFIX, binding, values[i], variableIds[i])) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    private Properties fillProperties(String text, int key) {
         Properties properties = new Properties();
         // A null text throws here, before any Properties entry is made.
         String str_up = text.toUpperCase(Locale.ROOT);
@@ -62,11 +97,7 @@
                 Log.d("csd12", "testtt: " + (key * 2));
             }
         }
-
-        // The int literal widens to a double ratio; 411357664 / 8.14 is far above 1, so the next
-        // method prints "qiwjdas".
-        return routeVariableWithMessage(411357664, "kckWbY", binding, value, variableId);
-
+        return properties;
     }
 
     public boolean routeVariableWithMessage(double ratio, String prefix, DialogLiveRechargeBindingImpl binding, Object value, int variableId) {
@@ -134,4 +165,12 @@
     public boolean setRechargeVariable(String text, DialogLiveRechargeBindingImpl binding, int variableId, Object value, int key) {
         return routeVariableWithProperties(text, binding, variableId, value, key);
     }
+
+    /**
+     * Sets each variableIds[i] to values[i] on the binding and returns how many the binding
+     * accepted. Throws IllegalArgumentException when the two arrays differ in length.
+     */
+    public int setRechargeVariables(String text, DialogLiveRechargeBindingImpl binding, int[] variableIds, Object[] values, int key) {
+        return routeVariablesWithProperties(text, binding, variableIds, values, key);
+    }
 }
